When a PayPal link or removal test fails, the failure says too little. A refused login page loses the body the server sent, a page without a location is never quoted, and most checks on the linked state fail bare, without what the app and the server hold at that moment. Make each failure explain itself: what was fetched, where the browser was sent, which step was reached and what both sides stored. Also check that the removal question is asked while a parking session runs, before it is confirmed. Every existing check must stay as strict as it is.

These tests play a browser against an in-test server and then compare two records of the same fact: the flag the app keeps under PAYPAL_APPROVED and the paypalapproved field in the parker's JSON. When something goes wrong, the useful question is nearly always which side is off and at which step. The present checks rarely answer it. Six of the sixteen are bare assertTrue and assertFalse calls, so a failure there is an AssertionError with no text and a line number.

The weakest point is the fetch in linkPaypal. It opens the URL with openStream, which throws for any answer of 400 or above. The exception carries the address and at best the status, while the body, where a test server would probably explain itself, is dropped. If the web view has loaded nothing, the URL is null and the failure is a MalformedURLException, which says nothing about the login screen.

The next step has the same gap. The location is read inline with getString inside the onPageFinished call. If the page is an empty object, {}, the present code throws a JSONException that only says there is no value for location. Under the new code the same page gives an AssertionError reading "The login page names no location: {}", with the JSONException kept as its cause. A page that is not JSON at all takes the same path and is quoted in full.

I want the fetch to keep the body of a refusal, so it has to go through HttpURLConnection, where the status and the error stream are both available. The cast is safe because the login page is fetched over HTTP from the in-test server. For a status of 500 with the body "no token", the present code throws an IOException without that body; the new code fails with the address, 500 and "no token" in one message. An answer of 200 is read from the ordinary stream and decoded as UTF-8, exactly as today.

One edge needs care there: getErrorStream returns null when the server refuses without sending a body. A try-with-resources statement accepts a null resource and simply skips closing it, so I only have to guard the read and use an empty string. The message then still shows the address and the status. A connection that cannot be opened at all keeps throwing its own exception, which already names the problem well enough.

After the page load is reported, the test expects the login to be finishing and the preview to be back. Both checks should mention the location, because that is the input the web view client reacts to. If the client does not recognise a location, the login stays open, and seeing that location in the message is most of the diagnosis. I hold it in a local variable so the client and both messages are certain to use the same value.

For the longer test I prefer one small helper that describes the state over a hand-written message at each check. It takes the name of the step and the parker, and prints the app's flag, the server's field and the sessions. The sessions belong there because the removal rule depends on them: a refusal at the wrong time is explained by an entry with or without a stopped mark. Repeating those three values by hand at every check would drift apart soon.

The helper reads the JSON with opt and not with getString, since it has to work before the field exists. After the first, unapproved login the server's field is expected to be absent, so the description prints paypalapproved=null there. A helper that threw in that state would hide the very failure it is meant to describe, because the message is built before the check runs, even when the check passes.

The same thought applies to the checks on the stored field. Today, if an approved login sets the app's flag but the server never stores anything, getString throws before assertEquals is even entered, so a message would never appear. Reading with optString and a null fallback lets the comparison run. With the flag true, no stored field and no sessions, the failure becomes "after an approved login: PAYPAL_APPROVED=true, paypalapproved=null, sessions=[] expected:<1> but was:<null>".

That swap loosens nothing. An absent field yields null, which equals neither "1" nor "0", so both places still fail where they failed before, only as an assertion with context and not as a JSON error. A present value is turned into a string in the same way by both methods. The separate check that the field is absent after the unapproved login keeps using has.

There is one real blind spot among the dialogs. While a session runs, the test taps the button and answers at once, without looking at what it is answering. If a different dialog came up, the mistake would surface one step later as a wrong refusal text, pointing at the wrong place. The later removal already expects the question about removing the payment method after the same tap, and the comment says the button offers removal once linked, so I check that same question here too.

The image test needs less. Its two final checks compare the settled screen with the login and require that the login is not finishing; the second fails without any text today. A short message on each, saying that a failed image is the trigger, is enough. There is no parker in play there and no stored state to describe, so I leave the state helper out of it.

I considered dumping the whole platform log on every failure instead. That would bury the few relevant values in noise and still not contain the server's body or its field. Messages at the point of failure are shorter and closer to the cause. To verify the work, I would run both tests unchanged in outcome, then temporarily make the server refuse the page, drop the location and skip the stored field, and read each message to see that it names the cause by itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.veldavik.mobile.activity.PaypalLoginActivity;
 import com.veldavik.mobile.utils.AppData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -52,17 +55,48 @@
         Activity login = Ui.click(host, "PayPal");
         assertEquals(PaypalLoginActivity.class, login.getClass());
         WebView web = login.findViewById(R.id.webView1);
-        String page;
-        // Fetches the login URL over HTTP from the in-test server, as the web view would.
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The login screen loaded no page", url);
         // The page is JSON whose location field is where the browser would end up; passing it to
         // the client's onPageFinished plays that navigation.
-        shadowOf(web).getWebViewClient().onPageFinished(web, new JSONObject(page).getString("location"));
-        assertTrue(login.isFinishing());
+        String location = location(fetch(url));
+        shadowOf(web).getWebViewClient().onPageFinished(web, location);
+        assertTrue("The login stays open after " + location, login.isFinishing());
         // Once the login finishes, the preview screen must be showing again.
-        assertEquals(preview, host.settle());
+        assertEquals("Screen after the login went to " + location, preview, host.settle());
+    }
+
+    /**
+     * Fetches the login URL over HTTP from the in-test server, as the web view would. A refusal
+     * fails the test with the status and the body the server sent.
+     */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        boolean refused = status >= 400;
+        String page;
+        // The error stream is null when the server refuses without a body.
+        try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+            page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertFalse("The login page " + url + " answered " + status + ": " + page, refused);
+        return page;
+    }
+
+    /** Reads where the login page sends the browser; a page that does not say is quoted in full. */
+    private static String location(String page) {
+        try {
+            return new JSONObject(page).getString("location");
+        } catch (JSONException e) {
+            throw new AssertionError("The login page names no location: " + page, e);
+        }
+    }
+
+    /** What the app and the server hold at a step, for the message of a failed check. */
+    private static String state(String step, JSONObject parker) {
+        return step + ": PAYPAL_APPROVED=" + AppData.getBoolean("PAYPAL_APPROVED")
+                + ", paypalapproved=" + parker.opt("paypalapproved")
+                + ", sessions=" + parker.opt("sessions");
     }
 
     @Test
@@ -87,8 +121,8 @@
         };
         // An error on a request that is not the main frame must leave the login screen open.
         shadowOf(web).getWebViewClient().onReceivedError(web, image, notFound);
-        assertEquals(login, host.settle());
-        assertFalse(login.isFinishing());
+        assertEquals("Screen after an image failed to load", login, host.settle());
+        assertFalse("The login closes after an image failed to load", login.isFinishing());
     }
 
     @Test
@@ -101,33 +135,41 @@
         linkPaypal(preview);
         // Without server approval, finishing the login stores nothing either locally or on the
         // server.
-        assertFalse("not approved", AppData.getBoolean("PAYPAL_APPROVED"));
-        assertFalse(parker.has("paypalapproved"));
+        assertFalse(state("not approved", parker), AppData.getBoolean("PAYPAL_APPROVED"));
+        assertFalse(state("not approved", parker), parker.has("paypalapproved"));
 
         PaymentRoutes.approvePaypal(true);
         linkPaypal(preview);
-        assertEquals("Your PayPal account was added.", Ui.dialog());
+        assertEquals(state("after an approved login", parker),
+                "Your PayPal account was added.", Ui.dialog());
         Ui.answer(host, true);
-        assertTrue(AppData.getBoolean("PAYPAL_APPROVED"));
-        assertEquals("1", parker.getString("paypalapproved"));
+        assertTrue(state("after an approved login", parker), AppData.getBoolean("PAYPAL_APPROVED"));
+        // An absent field reads as null here, so that the check fails with its message.
+        assertEquals(state("after an approved login", parker),
+                "1", parker.optString("paypalapproved", null));
 
         // Not while a parking paid with PayPal runs.
         parker.getJSONArray("sessions").put(new JSONObject("{entryid:60100,billingtypeid:'5',zonenumber:'1001'}"));
         // With PayPal linked, the PayPal button offers removal, and confirming checks for running
         // sessions.
         Ui.click(host, "PayPal");
+        assertEquals(state("asked while a session runs", parker),
+                "Do you want to remove PayPal as a payment method?", Ui.dialog());
         Ui.answer(host, true);
-        assertEquals("You can't remove PayPal while you have an active parking session.", Ui.dialog());
+        assertEquals(state("confirmed while a session runs", parker),
+                "You can't remove PayPal while you have an active parking session.", Ui.dialog());
         Ui.answer(host, true);
-        assertTrue(AppData.getBoolean("PAYPAL_APPROVED"));
+        assertTrue(state("after a refused removal", parker), AppData.getBoolean("PAYPAL_APPROVED"));
 
         // Marking the latest session stopped lifts the block, so the next removal is asked and
         // carried out.
         parker.getJSONArray("sessions").getJSONObject(parker.getJSONArray("sessions").length() - 1).put("stopped", "1");
         Ui.click(host, "PayPal");
-        assertEquals("Do you want to remove PayPal as a payment method?", Ui.dialog());
+        assertEquals(state("asked after the session stopped", parker),
+                "Do you want to remove PayPal as a payment method?", Ui.dialog());
         Ui.answer(host, true);
-        assertFalse(AppData.getBoolean("PAYPAL_APPROVED"));
-        assertEquals("0", parker.getString("paypalapproved"));
+        assertFalse(state("after the removal", parker), AppData.getBoolean("PAYPAL_APPROVED"));
+        assertEquals(state("after the removal", parker),
+                "0", parker.optString("paypalapproved", null));
     }
 }
